The room filter editor accepts taps before the club's saved filter has loaded. In that window, tapping "all" or "without room" sends the presenter the opposite of a blank starting state instead of the opposite of the user's real selection. An early tap can therefore switch on every room, or flip the "without room" choice the wrong way, over a filter the user never saw. Until the first real state is there, the editor should list no rooms and taps should change nothing. Once it has loaded, tapping should work exactly as it does today.

The fragment keeps the last presenter state in `model`, and the check list works from it. The tap handlers for the two general rows are toggles: `onAll` sends `!model.isAllEnabled` and `onNone` sends `!model.includeWithoutRoom`. That is sound as long as `model` describes the club's real filter. The trouble is that `model` starts as `ScheduleFilterViewModel.RoomState()`, a value built with no arguments that nobody loaded. Between the creation of the check list and the first emission, a tap is inverted against that placeholder, and nothing distinguishes the result from a deliberate choice.

Take a club where three of ten rooms are selected, and suppose the no-argument state has `isAllEnabled` false, which is probably its default. The user taps the "all" row before the state arrives. The present lines call `presenter.updateAll(true)`, which presumably replaces the three-room selection with everything. If the default is true instead, the same tap sends false and presumably clears the selection. Either way the value comes from the constructor and not from the saved filter. With the new lines the same tap finds no state, returns, and the presenter receives nothing.

The "without room" row has the same fault. Suppose the saved filter has `includeWithoutRoom` true and the placeholder has it false: a tap meant to turn it off sends `updateNoRoom(true)`, so it does nothing useful. After the first state is in place, the tap reads true and sends `updateNoRoom(false)`, both today and with the change. How long the early window lasts depends on how quickly `observeState` emits, which I would still check, but the fragment should not rely on it being instant.

I represent the missing state as null. A separate boolean beside the placeholder would also work, but then every handler has to remember to consult it, and a new handler could read the placeholder without any complaint. With a nullable `model` the compiler insists that each reader decides what to do when nothing has been received. Choosing different defaults for the placeholder is no answer, because no constant can match every user's saved filter.

I also considered remembering an early tap and replaying it once the state arrives. I reject that because the user has not yet seen whether the row is on or off, so the intent behind the tap is unknown. Dropping it is the safe reading: the file's own description says the view changes only when the next state arrives, so an ignored tap should leave the screen as it was. Whether the check list's widgets really hold still in that case is worth confirming by hand.

The row lambdas have to follow. The size lambda returns zero while there is no state, which probably equals what the placeholder gives today, since a default state is unlikely to contain rooms. The content lambda is only meaningful for a position below that size, so it can insist on a state with `checkNotNull`; returning an invented title there would hide a real mistake. The room handler still passes on the `checked` value it receives and looks up the id by position, and it simply stops early if there is no state.

The error path matters too. If the stream fails before delivering anything, `onError` is called and `model` stays null, so taps continue to be ignored. Today they would keep sending values derived from the placeholder although loading failed. If a failure follows a good state, the last received state remains and taps keep using it, as they do now. `ComponentProviderImpl` creates the fragment through `newInstance(screen, params)`, and nothing about that call is affected.

A test should hold back the first emission, tap both general rows, and verify that neither `updateAll` nor `updateNoRoom` is called and that the row count is zero. It should then emit a state with `isAllEnabled` true and `includeWithoutRoom` false, tap each once, and expect `updateAll(false)` and `updateNoRoom(true)`. A room tap after that should reach `updateRoom` with that room's id and the checked value unchanged. A last case should fail the stream before any state and confirm that taps still send nothing.

@@ -3,7 +3,8 @@
  * presenter streams a RoomState, and each emission replaces `model` and refreshes the shared
  * ScheduleFilterCheckList. The check list's rows and callbacks read `model` live and send each tap
  * to the presenter as the inverse of the current state, so the view changes only when the next
- * state arrives. Search queries go to presenter.setSearchFilter.
+ * state arrives. Until the first state arrives there is nothing to invert, so the list has no rows
+ * and taps are dropped. Search queries go to presenter.setSearchFilter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -36,7 +37,11 @@
 
     override fun getCardsLayoutId(variant: String) = R.layout.component_schedule_filter_check_list_cards
 
-    private var model = ScheduleFilterViewModel.RoomState()
+    /**
+     * The last state received from the presenter, or null before the first one. A blank state must
+     * not stand in for it: the toggles would then invert values the user never chose.
+     */
+    private var model: ScheduleFilterViewModel.RoomState? = null
     private lateinit var checkList: ScheduleFilterCheckList
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,11 +64,11 @@
         checkList = ScheduleFilterCheckList(
             view, this,
             spellingResHelper.getString(R.string.schedule_filter_without_room),
-            { model.items.size },
-            { model.items[it].let { item -> item.title to item.enabled } },
-            onAll = { presenter.updateAll(!model.isAllEnabled) },
-            onNone = { presenter.updateNoRoom(!model.includeWithoutRoom) },
-            onItem = { position, checked -> presenter.updateRoom(model.items[position].id, checked) }
+            { model?.items?.size ?: 0 },
+            { checkNotNull(model).items[it].let { item -> item.title to item.enabled } },
+            onAll = { toggleAll() },
+            onNone = { toggleWithoutRoom() },
+            onItem = { position, checked -> setRoomEnabled(position, checked) }
         )
     }
 
@@ -77,4 +82,22 @@
                 spellingResHelper.getString(R.string.schedule_filter_all))
         }, { onError(it) })
     }
+
+    // The tap handlers below do nothing until the first state is received. If loading fails before
+    // that, they stay inactive, so the saved filter is never overwritten blindly.
+
+    private fun toggleAll() {
+        val state = model ?: return
+        presenter.updateAll(!state.isAllEnabled)
+    }
+
+    private fun toggleWithoutRoom() {
+        val state = model ?: return
+        presenter.updateNoRoom(!state.includeWithoutRoom)
+    }
+
+    private fun setRoomEnabled(position: Int, enabled: Boolean) {
+        val state = model ?: return
+        presenter.updateRoom(state.items[position].id, enabled)
+    }
 }
